The onboarding helper can say whether a coordinate lies close to one of the locally saved partial locations, but not which one. A screen that wants to preselect or reuse the matching location has to repeat the distance search with its own limit. Let callers get the closest saved location in range, or nothing if none is, under the same limit. The existing yes/no answer must stay as it is.

The check on saved partial locations loops over the list, measures the distance from each entry to the given coordinate with `Location.distanceBetween`, and returns true as soon as one falls under 100 metres. At that moment it holds the matching `Address` and throws it away, so a caller learns only that something matched. To find out what matched, it would have to load the list again, measure again and copy the literal 100, which is written inline inside the loop. Two copies of that number can drift apart, and then the yes/no answer and the chosen location disagree.

I want a public lookup beside the check that returns the address itself, and one constant that both compare against. The lookup should return the closest entry rather than the first one in range. Take two saved locations at 80 and 20 metres, in that order. The present loop stops at the 80 metre entry and returns true, which is fine for a yes/no question, but handing back that entry would be a poor choice when the other is four times nearer. With the new lookup the running limit starts at 100, drops to 80, then to 20, and the second address comes back.

The check could simply ask whether the lookup found anything, but I prefer to leave its loop alone. It stops at the first match today and never touches the entries after it, whereas the lookup has to visit every entry. Keeping the early exit means the existing answer is reached in exactly the same way, at the price of repeating the two lines that measure the distance. Passing in a radius is another possibility, but nothing here needs a second limit, and a fixed one keeps the two methods in agreement.

The boundary needs care. The comparison is strict, so an entry at exactly 100 metres gives false now. The lookup starts its running limit at the same constant and also compares strictly, so that entry gives null. It follows that the lookup returns an address exactly when the check returns true. Strict comparison also settles ties: of two entries at the same distance, the earlier one stays. The saved list is probably null when nothing has been stored, so the lookup returns null for that case, and an empty list falls through the loop to the same result. The constant is a float, matching what `distanceBetween` writes, and 100 is represented exactly, so the check's outcome does not shift.

Tests should pin down the 80 and 20 metre case in both orders, a missing and an empty list, and a single entry out of range, each time comparing the lookup with the yes/no check. An entry at exactly the limit is hard to build from real coordinates, so that case probably needs a stubbed distance.

@@ -42,6 +42,11 @@
      */
     private static volatile OnboardingUtil sInstance;
 
+    /**
+     * A coordinate matches a saved partial location only when it is closer than this.
+     */
+    private static final float SAVED_LOCATION_RADIUS_IN_METRES = 100;
+
     public static synchronized OnboardingUtil getInstance() {
         if (sInstance ==null) sInstance = new OnboardingUtil();
         return sInstance;
@@ -397,12 +402,33 @@
         for (Address address : partialAddresses) {
             float[] result = new float[1];
             Location.distanceBetween(address.getLatitude(), address.getLongitude(), currentLat, currentLng, result);
-            // Within 100 metres
-            if (result[0] < 100) {
+            if (result[0] < SAVED_LOCATION_RADIUS_IN_METRES) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the saved partial location closest to the given coordinate, or null when none is
+     * within the radius. Uses the same limit as
+     * isLocationIsWithinRadiusOfLocalSavedPartialLocations, so it is non-null exactly when that
+     * check is true. Of two equally distant locations the earlier one in the list wins.
+     */
+    public Address getNearestLocalSavedPartialLocation(Context context, double currentLat, double currentLng) {
+        ArrayList<Address> partialAddresses = getLocalSavedPartialLocations(context);
+        if (partialAddresses == null) return null;
+        Address nearestAddress = null;
+        float nearestDistance = SAVED_LOCATION_RADIUS_IN_METRES;
+        for (Address address : partialAddresses) {
+            float[] result = new float[1];
+            Location.distanceBetween(address.getLatitude(), address.getLongitude(), currentLat, currentLng, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearestAddress = address;
+            }
+        }
+        return nearestAddress;
     }
 
     /**
